The unit detail bean hands out its classroom and unit teacher lists exactly as they arrived, including entries that are null or carry no information. The arrange-settings screen reads the id and title of each classroom entry directly, so one null entry crashes it and one blank entry becomes a nameless room. Callers of either list should only meet entries holding at least one usable value, in their original order. A missing list must stay distinguishable from an empty one, and partly filled entries, such as a teacher with only a nickname, must still come through.

Today getClassroom and getUnit_teachers each return their field as it stands. Whatever was put in the list comes out, so a list can hold null elements, or beans whose two strings are null or blank. The bean is probably filled from a server response by a JSON mapper, and a null inside an array, or an empty object, survives such a mapping as an ordinary list element.

Callers do not expect that. CouresArrangeSettingFragment evaluates getClassroom().get(i).getId() and getClassroom().get(i).getTitle() with no check on the element, so a null entry ends in a NullPointerException. An entry with neither id nor title is quieter but no better: it becomes a BingBanRoomBean.ListBean with nothing in it, and its title is appended to the text of merged rooms. EventDetailSubscribedFragment checks that the teacher list is non-null and non-empty, which says nothing about what the elements contain.

I could clean the lists in the setters, and that would look tidier. But if the mapper writes private fields by reflection, as is probable here, the setters never run and the bad entries stay. The getters are the one point every reader passes through, so the filtering belongs there. Checking in each fragment would repeat the rule at every index access and leave the next screen exposed.

The rule for what counts as unusable should be narrow. I drop an element only if it is null or if both of its strings are null, empty or whitespace. Requiring an id would be stricter, but a classroom with only a title can still be displayed, and a teacher with a nickname and no uid is still a name worth showing. Dropping those would take away information that callers get today. Each nested bean can answer the question about its own two fields through a private hasContent method, with a small shared isFilled check for the strings. Keeping both private avoids adding an apparent property to a class that may be serialised through its accessors.

Take a classroom list with three elements: id "7" and title "Room A", then null, then a bean with id "" and title null. The present getter returns all three, so index 1 throws as soon as getId is called on it. The new getter collects only the first, sees that one differs from three, stores the shorter list and returns it with size 1. For a teacher list holding one bean with uid null and teacher_nickname "Li", the count is one on both sides, so the same list object comes back as before.

That last point matters because a caller may hold on to the returned list or add to it. I therefore replace the field only when something is dropped, and otherwise return the stored reference. When there is something to drop, I build a new ArrayList and do not remove from the old one, since the stored list might not allow removal, and a loop already running over it should not be disturbed. Later calls return that same shorter list as long as its entries stay filled, so a loop that calls the getter for both size and index sees consistent positions.

A null field still returns null, which keeps the existing null check meaningful. If every element is unusable, the result is an empty list, and the size check in the subscribed screen already covers that. One visible consequence is that code which stores a blank bean and reads the list before filling it will no longer find that bean. I should also correct the header comment, which promises the stored references without qualification.

A test should pin down a null list, a list of complete entries returned as the same instance, a mix of null, blank and whitespace-only entries around valid ones with order preserved, and a list that ends up empty. It should also keep entries with just one filled field, from either side, for both bean types. Repeating the getter call after a drop should yield the same instance, so that a second read is shown not to return another copy.

@@ -3,10 +3,12 @@
  * range, plus a list of classroom entries and a list of unit teachers. Every scalar, including
  * status and the times, is a String, so callers parse and compare them as text. The nested
  * ClassroomBean and UnitTeachersBean are plain holders reached through the two list getters, which
- * return the stored references or null.
+ * return null when no list is stored. Otherwise they return the stored list; if it holds null
+ * entries or entries whose fields are all blank, it is first replaced by a list without them.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +138,17 @@
     }
 
     public List<ClassroomBean> getClassroom() {
+        if (classroom != null) {
+            List<ClassroomBean> filled = new ArrayList<>();
+            for (ClassroomBean room : classroom) {
+                if (room != null && room.hasContent()) {
+                    filled.add(room);
+                }
+            }
+            if (filled.size() != classroom.size()) {
+                classroom = filled;
+            }
+        }
         return classroom;
     }
 
@@ -144,17 +157,39 @@
     }
 
     public List<UnitTeachersBean> getUnit_teachers() {
+        if (unit_teachers != null) {
+            List<UnitTeachersBean> filled = new ArrayList<>();
+            for (UnitTeachersBean teacher : unit_teachers) {
+                if (teacher != null && teacher.hasContent()) {
+                    filled.add(teacher);
+                }
+            }
+            if (filled.size() != unit_teachers.size()) {
+                unit_teachers = filled;
+            }
+        }
         return unit_teachers;
     }
 
     public void setUnit_teachers(List<UnitTeachersBean> unit_teachers) {
         this.unit_teachers = unit_teachers;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ClassroomBean {
         private String id;
         private String title;
 
+        /**
+         * An entry with only an id or only a title still counts as filled.
+         */
+        private boolean hasContent() {
+            return isFilled(id) || isFilled(title);
+        }
+
         public String getId() {
             return id;
         }
@@ -176,6 +211,13 @@
         private String uid;
         private String teacher_nickname;
 
+        /**
+         * An entry with only a uid or only a nickname still counts as filled.
+         */
+        private boolean hasContent() {
+            return isFilled(uid) || isFilled(teacher_nickname);
+        }
+
         public String getUid() {
             return uid;
         }
